When a special event fails to come back from a Parcel, the error does not say which part could not be read. The event wraps a response, which wraps the item, and a failure at either level surfaces as the platform's bare exception, or as a plain ClassCastException if the parcel holds some other class. Make these failures say which field was being read and what went wrong, keep the underlying cause, and report an unexpected class as a bad parcel too. Healthy parcels, including ones holding nulls, must read exactly as they do today.

Both constructors that take a Parcel do the same thing: they call readParcelable with a class loader and assign the result straight to a field. SpecialEvent does it for response, and ResponseBean does it for specialevent. Neither has any handling around the call, so whatever the platform throws leaves the constructor untouched. For a successful read that is fine. For a failed one the reader of a crash log gets a message that knows about parcels in general but nothing about this bean.

There are two distinct ways for the read to fail here. The first is that the platform rejects the data itself, typically because the class name in the parcel cannot be resolved, and throws BadParcelableException. The second is quieter: readParcelable is generic and its return type is inferred from the field, so it can hand back a perfectly valid Parcelable of another class. The mismatch then shows up only at the assignment, as a ClassCastException. That exception names two classes, but it does not say that a parcel was being read or which field was wanted.

The nesting makes this worse. Reading response runs the ResponseBean constructor, probably through its creator, so a failure in specialevent travels out through the outer read as well. With no context added at either level, the only way to tell the levels apart is to work through stack frames. I want the message itself to carry the path, outer field first and then inner.

I could put a try block in each constructor, but that duplicates the same handling and leaves two message formats to keep aligned. One private static helper on SpecialEvent serves both, because the nested static class can call it. It takes the Class it expects, which gives it the loader and also something to check the result against. The loader is the same one each constructor passes now, since ResponseBean.class and SpecialEventItem.class are exactly what the callers hand over.

I keep BadParcelableException as the type for both kinds of failure. Code that already catches it for an unreadable parcel keeps working, and the wrong-class case joins it, which is more honest than a cast error. That is a visible difference for anyone catching ClassCastException from these constructors, though I think that is unlikely. For the wrapped case I attach the original with initCause, because I build the exception from a message string and still want the platform's own trace underneath.

I deliberately catch only BadParcelableException and not RuntimeException. The item's own constructor may throw something else for its own reasons, and turning every such fault into a bad-parcel report would hide its type. A ClassCastException raised deeper inside the item also passes through as it is; only a mismatch in the value returned to this helper is converted. So the helper first receives the value as a plain Parcelable, tests it with isInstance, and only then casts.

Take a parcel where the response slot holds a SpecialEventItem. Today the assignment to response fails with a ClassCastException. With the helper, the result is a BadParcelableException whose message begins "Could not read SpecialEvent.response from parcel: found ", followed by the full name of the item class, then " where ", the full name of ResponseBean and " was expected". There is no cause in that case, because nothing was thrown before the check.

Now take a sound response whose item slot makes the platform throw a BadParcelableException with the message "bad item". Today that exception comes out of both constructors unchanged and says only "bad item". Afterwards the inner level wraps it and the outer level wraps that, giving "Could not read SpecialEvent.response from parcel: Could not read ResponseBean.specialevent from parcel: bad item". The causes lead back through the inner wrapper to the platform's exception. Reading a ResponseBean on its own yields just the inner half, which is correct, since no outer field is involved.

Null has to stay an ordinary value. A null response written to the parcel comes back as null, and the getter is documented as returning null in that situation. The observer and the adapter both call getSpecialEventItem, so it must not start throwing. The helper therefore skips the class test for null, and the cast of null gives null again. The comment in the outer constructor that explains this still holds and should stay, while the remark about the loader belongs with the helper now that the loader is chosen there.

Tests should pin a round trip with a full event, one with a null response, and one with a response whose item is null. Beyond those, one case should put the wrong Parcelable in each slot and check the exception type and the field named in the message, and one should check that a platform failure in the item keeps its cause chain. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,10 +3,13 @@
  * through Android Parcels. Gson fills response and its nested specialevent from JSON. The Parcel
  * constructor and writeToParcel each pass one nested Parcelable at both levels, so reading and
  * writing stay paired. Callers reach the item through getSpecialEventItem, which hides the
- * ResponseBean wrapper and tolerates a missing response.
+ * ResponseBean wrapper and tolerates a missing response. Both levels read through
+ * readNestedParcelable, so a parcel that cannot be read fails with a message naming the field at
+ * each level it passed through.
  */
 package com.valnolio.android.forum.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +24,9 @@
     //Parcelable
     //----------------------------------------------------------------------------------------------
     public SpecialEvent(Parcel in) {
-        // Reads back what writeToParcel wrote; readParcelable returns null when a null response
-        // was written, which is why the getter below checks for null.
-        response = in.readParcelable(ResponseBean.class.getClassLoader());
+        // Reads back what writeToParcel wrote; the result is null when a null response was
+        // written, which is why the getter below checks for null.
+        response = readNestedParcelable(in, ResponseBean.class, "SpecialEvent.response");
     }
 
     /**
@@ -60,9 +63,10 @@
         private SpecialEventItem specialevent;
 
         public ResponseBean(Parcel in) {
-            // The SpecialEventItem class loader lets readParcelable resolve the class name written
-            // with the item.
-            this.specialevent = in.readParcelable(SpecialEventItem.class.getClassLoader());
+            // A failure here also passes through the read of the enclosing response, which puts
+            // its own field name in front.
+            this.specialevent = readNestedParcelable(in, SpecialEventItem.class,
+                    "ResponseBean.specialevent");
         }
 
         public final SpecialEventItem getSpecialevent() {
@@ -92,6 +96,39 @@
         }
     }
 
+    /**
+     * Reads one nested Parcelable and checks that it has the expected class. A null that was
+     * written comes back as null.
+     *
+     * @param field the field being read, as it should appear in the error message
+     * @throws BadParcelableException if the value cannot be read or is of another class
+     */
+    private static <T extends Parcelable> T readNestedParcelable(Parcel in, Class<T> type,
+                                                                 String field) {
+        Parcelable value;
+        try {
+            // The class loader of the expected type lets readParcelable resolve the class name
+            // written with the value.
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = unreadableField(field, e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadableField(field, "found " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a field that could not be read, so that all messages look alike.
+     */
+    private static BadParcelableException unreadableField(String field, String detail) {
+        return new BadParcelableException("Could not read " + field + " from parcel: " + detail);
+    }
+
     public final SpecialEventItem getSpecialEventItem() {
         // Returns null when no response object was parsed or parcelled; otherwise returns whatever
         // the wrapper holds, which may itself be null.
